While a video is being recorded, the only sign on the screen is the changed picture on the record button. Recording ends by itself at the longest length allowed, and the user gets no warning of that, so the video can be cut off in the middle of a sentence and the screen closes. Please show the time recorded so far on top of the camera image while recording runs, together with the longest length when there is one. The display should disappear when recording ends. Starting, stopping and returning a video must otherwise work as today.

When recording has started, the present code sets mRecording to true and swaps the record button to the pause icon. That icon is all the feedback there is. The class comment says that recording also stops at the longest video length allowed, and a stop that keeps the video puts its Uri in the result and closes the screen. So a limit applies that the user never sees, and nothing tells them how close they are to it. The need is a running clock with the limit beside it.

The platform already has a widget for this. Chronometer counts up from a base in elapsed real time, refreshes itself every second and accepts a format string in which %s is replaced with the time. Using it spares me a Handler, a Runnable and the care needed to cancel them. A countdown would also show the limit, but it has nothing to count from when no limit is set, whereas elapsed time always makes sense. I therefore show elapsed time and append the limit.

I create the view in code and add it to mPreviewContainer, which is a FrameLayout, so a later child is drawn over the camera preview. The alternative is a view in the activity's layout resource, but that spreads a small feature over two files and leaves a hidden view around whenever nothing is recorded. White text on a half-transparent black background stays readable over a bright or a dark scene. It sits at the top centre, and whether that clears the close button in the layout still has to be checked on a device. The padding is scaled by the display density.

The limit comes from ExperimentManager's getMaxVideoLengthSeconds, probably the same value the recorder is given, so the clock and the automatic stop should agree. MediaRecorder treats a maximum duration of zero or less as no limit, so I append the limit only when the value is above zero. The format has to be set before the base, because setting the base redraws the text and the very first frame should already carry the limit.

Take a limit of 60 seconds. Today the user sees the pause icon at second 0 and the same pause icon at second 45. With the clock, the text reads 00:00 / 01:00 at the start and 00:45 / 01:00 at second 45, so it is plain that fifteen seconds remain. With a limit of 0, the text at second 7 is just 00:07. DateUtils formats the limit, and it is also what Chronometer uses for its own time, so both halves look alike.

The clock starts only after mRecording becomes true. The return just above that line belongs to the path where recording did not start, and that path must not leave a clock on the screen. The base is taken after the recorder starts, so the clock may trail the file by a fraction of a second, which does not matter for a display in whole seconds.

The clock is removed in stopRecording, right where the button gets its idle icon back and before the code decides whether to return the video or delete it. That covers a kept video, a discarded one and a stop that recorded no data. After the last two the screen can record again, and each new recording gets a fresh view starting at zero. The removal tolerates a missing view, since the surrounding code already survives a stop that goes wrong and I do not want the clock to be what breaks it. The result Intent and the file handling stay as they are.

A test should pin down that the container gains one Chronometer when recording starts, that its text includes the limit for a positive value and leaves it out for zero, and that the view is gone after a stop, whether the video was kept or not. Recording twice in a row should never show two clocks. I also extend the class comment with a sentence on the display, since it already describes how recording starts and ends.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,12 +34,14 @@
  * Records a video with the back camera and returns the file's Uri as the result data. The callers
  * (ChatCaptureFragment, MediaPickerDialogActivity) ask for CAMERA and RECORD_AUDIO before they
  * start this screen. The first tap on the record button starts recording, the second one stops it
- * and returns the video; recording also stops at the longest video length allowed.
+ * and returns the video; recording also stops at the longest video length allowed. The time
+ * recorded so far and that length are shown over the preview while recording.
  */
 public class VideoCameraActivity extends AbstractPointBlankActivity {
 
     FrameLayout mPreviewContainer;
     ImageButton mRecordButton;
+    private Chronometer mRecordingTimer;
 
     private Camera mCamera;
     private int mCameraId;
@@ -185,6 +192,38 @@
         }
         mRecording = true;
         mRecordButton.setImageResource(android.R.drawable.ic_media_pause);
+        showRecordingTimer();
+    }
+
+    /**
+     * Shows the time recorded so far on top of the preview, followed by the longest video length
+     * when there is one.
+     */
+    private void showRecordingTimer() {
+        mRecordingTimer = new Chronometer(this);
+        mRecordingTimer.setTextColor(Color.WHITE);
+        mRecordingTimer.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mRecordingTimer.setPadding(padding, padding, padding, padding);
+        int maxSeconds = ExperimentManager.getInstance().getMaxVideoLengthSeconds();
+        // MediaRecorder takes zero or less as no limit.
+        if (maxSeconds > 0) {
+            mRecordingTimer.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+        }
+        mRecordingTimer.setBase(SystemClock.elapsedRealtime());
+        mPreviewContainer.addView(mRecordingTimer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mRecordingTimer.start();
+    }
+
+    private void hideRecordingTimer() {
+        if (mRecordingTimer != null) {
+            mRecordingTimer.stop();
+            mPreviewContainer.removeView(mRecordingTimer);
+            mRecordingTimer = null;
+        }
     }
 
     /**
@@ -203,6 +242,7 @@
         }
         releaseRecorder();
         mRecordButton.setImageResource(android.R.drawable.presence_video_online);
+        hideRecordingTimer();
 
         if (keep && recorded) {
             Intent result = new Intent();
